Remembered dialog positions are only checked against the main screen. On a machine with more than one monitor, a dialog that was last placed on a secondary screen is never put back there, because its saved bounds do not meet the main screen. On the other hand, a dialog that merely touches the main screen by a few pixels is restored as saved, so most of it, title bar included, may sit off-screen or under the task bar. Restored dialogs should return to whichever screen they were on and always lie wholly within that screen's usable area.

Today applyLayout reads the stored "x,y,w,h" value and builds a Rectangle from it. It keeps the packed size for dialogs that are not resizable or were just refreshed, raises the size to the minimum, and then asks GraphicsEnvironment for getMaximumWindowBounds. It calls setBounds only if that rectangle intersects the restored bounds. The test is a plain intersects, so a single shared pixel is enough.

This test goes wrong in two ways. getMaximumWindowBounds describes the default screen less its task bars; it says nothing about other monitors. So on a multi-monitor desktop every dialog the user parked on a second screen fails the test and opens wherever it was packed, even though its saved bounds are perfectly valid. In the other direction, intersects accepts bounds that overlap the usable area by almost nothing. A dialog saved while it hung off the edge of the screen, or saved on a larger resolution than the current one, comes back with most of its body out of reach. If its top edge lies below the usable area, the user cannot even grab the title bar to pull it back.

fitToMinimum has a similar weakness. It grows the dialog about its centre to the minimum size, and nothing stops that growth from pushing an edge past the screen. A dialog packed near a screen corner can end up partly off-screen just by being made big enough to show its content.

What I want is one notion of "the screen these bounds belong to" and one rule for keeping bounds on it, used by both applyLayout and fitToMinimum. For the screens I walk getScreenDevices and take each device's default configuration bounds. From each I subtract the insets reported by Toolkit.getScreenInsets, which is what getMaximumWindowBounds already does for the default screen. The new check therefore keeps the task-bar awareness of the present code and extends it to every monitor. If the environment is headless there are no screens, and I return an empty list rather than calling getScreenDevices, which would throw.

To pick the screen I take the one whose intersection with the bounds has the largest area. I compute that area as a long so two large rectangles cannot overflow. If no screen overlaps at all, the result is null, and applyLayout then leaves the dialog alone exactly as it does now when intersects fails. Choosing by largest overlap rather than by the screen containing the top-left corner matters for dialogs straddling two monitors. The dialog goes to the screen holding most of it, which is the one the user most likely thinks of it as being on.

To keep the bounds on that screen I shift them, I do not shrink them. Each coordinate becomes the maximum of the screen's start and the minimum of the old coordinate and the screen's end less the dialog's extent. When the dialog fits, this moves it the least distance needed to lie wholly inside. When the dialog is wider or taller than the usable area, the inner minimum falls below the screen's start and the outer maximum pins the dialog to the screen's left or top edge. That keeps the title bar reachable. I considered also clamping the size to the screen, but that would fight the minimum-size rule applyLayout has just applied and the packed size kept for refreshed or fixed-size dialogs. A dialog cut below its minimum would hide content, which is worse than one that runs off the bottom or right.

Two examples show the difference. Suppose the main screen has a usable area of 0,0,1920,1040 and a second monitor sits to its right from x 1920 to 3840. A stored value of "2100,300,400,300" today meets getMaximumWindowBounds not at all, so the dialog stays at its packed position on the main screen. With the new lines the second screen overlaps it fully, it is chosen, nothing needs shifting, and the dialog opens at 2100,300,400,300. On a single screen with that same usable area, a stored "1800,900,400,300" is accepted today as it stands. The dialog then reaches to x 2200 and y 1200, well past both edges and over the task bar. Now x becomes max(0, min(1800, 1520)) = 1520 and y becomes max(0, min(900, 740)) = 740, so the dialog sits flush with the bottom-right of the usable area.

For fitToMinimum I build the grown rectangle as it does now. I then look up its screen with the same helper and, if one is found, shift the rectangle onto it before setBounds. A dialog that is already inside and does not grow is unchanged, because the shift is zero. One that grows past an edge is nudged back. Since BaseDialog calls fitToMinimum and applyLayout, both paths into a visible dialog now obey the same rule. getMinimumSize is untouched, so what BaseDialog returns from it stays the same.

The stored format does not change. saveLayout still writes four comma-separated numbers under the same key, and applyLayout still parses them the same way inside the same RuntimeException catch. Existing user settings keep working. Moving the bounds inside applyLayout does not write anything back by itself. saveLayout only runs for a showing dialog, and applyLayout is probably called before the dialog is shown. The corrected position is therefore saved the next time the user moves or resizes it, which is fine.

The imports grow by GraphicsConfiguration, GraphicsDevice and Toolkit from java.awt, and ArrayList and List from java.util. GraphicsEnvironment is still used, now for getLocalGraphicsEnvironment and isHeadless instead of getMaximumWindowBounds. The comment on applyLayout describes "the screen" in the singular, and the class comment describes an unconditional restore. I reword them to say that bounds are checked against every screen and moved onto the one they mostly overlap.

A test should pin down the arithmetic of the shift through the two examples above, with bounds that fit and need no shift. It should cover bounds larger than the screen, which must end up at the screen's top-left with their size intact. It should check that the largest overlap wins when bounds straddle two rectangles, and that bounds overlapping no screen give null and leave the dialog where it was. The screen list itself depends on real devices, so those checks are easiest against the private helpers with hand-made rectangles. The multi-monitor restore is then best confirmed by hand on a two-screen desktop.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
@@ -14,6 +19,8 @@
  * from the dialog's class and title, and puts it back there the next time it is shown. The bounds are saved
  * whenever the showing dialog is moved or resized. A dialog whose content was just rebuilt
  * (ButtonPanelDialog.refreshed) gets its remembered location but keeps its packed size.
+ * Remembered bounds are checked against every screen, less its task bars, and the dialog is
+ * moved wholly onto the screen it mostly lies on, so that it can always be reached.
  */
 public class DialogLayoutHelper extends ComponentAdapter
 {
@@ -26,7 +33,8 @@
 	}
 
 	/**
-	 * Puts the dialog at its remembered bounds, if any and if they are still on the screen.
+	 * Puts the dialog at its remembered bounds, if any and if they still overlap a screen,
+	 * shifted as little as needed to lie wholly on the screen they overlap most.
 	 */
 	public void applyLayout()
 	{
@@ -48,9 +56,10 @@
 			Dimension minimum = getMinimumSize();
 			bounds.width = Math.max(bounds.width, minimum.width);
 			bounds.height = Math.max(bounds.height, minimum.height);
-			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-			if (screen.intersects(bounds))
+			Rectangle screen = findScreen(bounds);
+			if (screen != null)
 			{
+				moveOntoScreen(bounds, screen);
 				dialog.setBounds(bounds);
 			}
 		}
@@ -62,7 +71,7 @@
 
 	/**
 	 * Grows the dialog, about its centre, to the smallest size that shows the content, as
-	 * applyLayout does with a remembered size.
+	 * applyLayout does with a remembered size, and keeps it wholly on the screen it lies on.
 	 */
 	public void fitToMinimum()
 	{
@@ -70,7 +79,14 @@
 		Dimension minimum = getMinimumSize();
 		int width = Math.max(bounds.width, minimum.width);
 		int height = Math.max(bounds.height, minimum.height);
-		dialog.setBounds(bounds.x - (width - bounds.width) / 2, bounds.y - (height - bounds.height) / 2, width, height);
+		Rectangle grown = new Rectangle(bounds.x - (width - bounds.width) / 2, bounds.y - (height - bounds.height) / 2,
+			width, height);
+		Rectangle screen = findScreen(grown);
+		if (screen != null)
+		{
+			moveOntoScreen(grown, screen);
+		}
+		dialog.setBounds(grown);
 	}
 
 	/**
@@ -82,6 +98,41 @@
 		Dimension size = dialog.getRootPane().getMinimumSize();
 		Insets insets = dialog.getInsets();
 		return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
+	}
+
+	/**
+	 * The usable area of the screen that the given bounds overlap most, or null if they
+	 * overlap none.
+	 */
+	private Rectangle findScreen(Rectangle bounds)
+	{
+		Rectangle best = null;
+		long bestArea = 0;
+		for (Rectangle screen : getScreens())
+		{
+			Rectangle overlap = screen.intersection(bounds);
+			if (overlap.isEmpty())
+			{
+				continue;
+			}
+			long area = (long)overlap.width * overlap.height;
+			if (area > bestArea)
+			{
+				best = screen;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shifts the bounds as little as needed to lie on the screen. Bounds larger than the screen
+	 * keep their size and are put at its top left corner, so that the title bar can be reached.
+	 */
+	private static void moveOntoScreen(Rectangle bounds, Rectangle screen)
+	{
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
 	}
 
 	public void componentMoved(ComponentEvent e)
@@ -114,4 +165,29 @@
 	{
 		return "dialog.bounds." + dialog.getClass().getName() + "." + dialog.getTitle();
 	}
+
+	/**
+	 * The usable area of every screen: its bounds less the task bars and docks on it.
+	 */
+	private List<Rectangle> getScreens()
+	{
+		List<Rectangle> screens = new ArrayList<Rectangle>();
+		if (GraphicsEnvironment.isHeadless())
+		{
+			return screens;
+		}
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			GraphicsConfiguration configuration = device.getDefaultConfiguration();
+			Rectangle area = configuration.getBounds();
+			Insets insets = toolkit.getScreenInsets(configuration);
+			area.x += insets.left;
+			area.y += insets.top;
+			area.width -= insets.left + insets.right;
+			area.height -= insets.top + insets.bottom;
+			screens.add(area);
+		}
+		return screens;
+	}
 }
